Guess-game rows in the live chat get reused while a finger or dice animation is still loading or playing, and the earlier game then leaks into the new row. The new game can be marked finished and jump to its result without playing, or briefly show the other game's animation. A roll with no matching picture also leaves the previous row's result on screen.

A reused row should only ever animate and finish its own game. The animation area should stay empty until that game's animation is ready, and an unknown roll should show no picture.

This holder is reused for many messages, and most of its trouble comes from work that outlives the bind that started it. There are two such pieces of work: the parse started by `decodeFromAssets`, which reports back later through a callback, and the animation that runs on `svgaImage` once the parse is done. A third leftover is passive: the picture sitting in `resultImage`.

In the game branch, nothing stops an animation that an earlier bind started. The branch makes `svgaImage` visible, asks for a new parse and then installs a `GuessGameAnimCallback` for the new game. Replacing the callback does mean that the finish event reaches the game bound now, as the present comment says, but that is exactly what goes wrong when the finish belongs to the animation of the game bound before.

Take a row that is playing a finger game, `playType` 1, and is rebound to a dice game with `playType` 2, `roll` 4 and `transformFinish` false. Under the present lines the finger animation keeps running in the visible view while `svga/touzi.svga` is parsed. If it ends before the parse does, the dice game's callback fires, the dice game is marked finished and `showResult` puts up its picture. The dice never roll. With the new lines the finger animation is stopped with no callback attached, the view is emptied, and the dice callback only hears from what plays after that.

The card branch already knows about half of this. It sets the callback to null, then stops the animation, and explains why. The simplest idea is to copy those two calls into the game branch. I prefer to move them into one method, `releasePreviousBind`, that both branches call, because both have the same need and the order of the calls matters. Stopping an animation may itself report a finish, depending on how the SVGA library treats a cancelled animator, so the callback has to go first.

Stopping the animation is not enough, though, because a parse may still be on its way. If the finger parse is still pending when the row moves to the dice game, there is nothing to stop yet. The finger result arrives afterwards, `SvgaLoadCallback` starts it on the same `svgaImage`, and it plays under the dice game's callback. So the row also needs a way to tell a late parse from the one it is waiting for.

A counter does that with little machinery. `bindSerial` goes up each time the row is released from its previous bind, and the new inner class `BindLoadCallback` records the value at the moment the parse is requested. If the row is at 5 when the finger game asks for its asset and the dice bind moves it to 6, the finger parse comes back holding 5, does not match, and is dropped. The dice parse holds 6 and goes through to `SvgaLoadCallback` as before.

I considered comparing the bound game object instead of a number. That fails when the same unfinished game is bound twice in a row: both parses would look current, and the second would restart an animation the first had already begun. The counter treats each bind as its own request. Changing `SvgaLoadCallback` itself is another option, but wrapping it keeps its constructor and its job as they are, and `decodeFromAssets` already accepts it, so it can be held as a `SVGAParser.ParseCompletion`.

Errors go through the same check. A failed parse for an earlier game says nothing about the current one, so `onError` is forwarded only when the serial matches. Parse results should arrive on the main thread, since the existing callback touches a view in response, so a plain int is probably sufficient. That deserves a quick look in the library version in use, but binding happens on that thread anyway.

Clearing the drawable on `svgaImage` is a small visible change. Whether a stopped SVGA view keeps its last frame depends on its settings, and a frozen finger frame in a dice row would still be the wrong game. With the drawable set to null the area is blank until the right animation arrives. A finished game, or a card row, hides that view anyway, so nothing is lost there.

For a finished game I no longer install a callback. That row goes straight to `showResult`, no animation is requested, and any late parse is now dropped, so there is no finish event left to listen for. In the unfinished case I set the callback before asking for the parse, so that the listener is in place whatever the timing of the load.

The result picture needs its own fix. `showResult` makes `resultImage` visible and then looks for a matching roll. The comment admits that an out-of-range roll keeps whatever was there. With `playType` 2 and `roll` 7 in a row that last showed icon_dice_04, the present lines display a four for a roll of seven. Clearing the view before the lookup leaves it empty in that case, while a roll of 4 still ends up with icon_dice_04, because the picture is set right after. The clearing belongs in `showResult` rather than in the bind, since `GuessGameAnimCallback` calls that method directly when an animation ends. Its signature stays the same for that caller.

A test should pin down the sequence more than the drawing. It should bind an unfinished finger game, rebind to an unfinished dice game, deliver the finger parse late and check that nothing starts and that the dice game's `transformFinish` is still false. Then it should deliver the dice parse and check that it plays. A second case moves from a playing game to a card message and checks that the late parse is ignored. A third calls `showResult` with roll 4 and then roll 7 and expects an empty `resultImage`. One consequence worth stating is that a game interrupted by reuse stays unfinished, so it plays again when its row comes back, which fits the meaning of the flag.

@@ -3,7 +3,8 @@
  * then switch to a static result image, while card-image messages show text and a loaded picture.
  * On each bind, the game's transformFinish flag decides whether to animate or show the result
  * directly. GuessGameAnimCallback sets that flag when the animation ends. SvgaLoadCallback reads
- * the package-visible svgaImage to start the parsed animation.
+ * the package-visible svgaImage to start the parsed animation. Rows are recycled, so each bind first
+ * drops the animation and the pending load of the bind before it.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -16,6 +17,7 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.quatatec.lib_component_common.im.BaseBean;
 import com.quatatec.lib_component_common.im.MessageCardImgBean;
 import com.quatatec.plus.statistic.livecallback.LiveRoomContract;
@@ -31,6 +33,8 @@
     private TextView contentText;
     private ImageView resultImage;
     private MessageUserHeadView userHeadView;
+    // Goes up with every bind, so that a load which ends late can be told from the current one.
+    private int bindSerial;
 
     public GuessGameViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +48,7 @@
     public void bind(Context context, BaseBean bean, LiveRoomContract.LiveRoomPresenterView callback) {
         if (bean instanceof MessageGuessGame) {
             MessageGuessGame game = (MessageGuessGame) bean;
+            releasePreviousBind();
             // Clears text that a card-image bind may have left in this recycled holder.
             contentText.setText("");
             userHeadView.setUserHead(bean.getSendUser(), callback);
@@ -52,20 +57,20 @@
             } else {
                 svgaImage.setVisibility(View.VISIBLE);
                 resultImage.setVisibility(View.GONE);
+                // The view is idle here and only this bind's load can start it, so the finish
+                // event always belongs to this game.
+                svgaImage.setCallback(new GuessGameAnimCallback(this, game));
                 // playType 1 picks the finger asset and any other value picks the dice asset,
                 // matching the two branches in showResult.
-                new SVGAParser(context).decodeFromAssets(game.playType == 1 ? "svga/finger.svga" : "svga/touzi.svga", new SvgaLoadCallback(this));
+                String asset = game.playType == 1 ? "svga/finger.svga" : "svga/touzi.svga";
+                new SVGAParser(context).decodeFromAssets(asset, new BindLoadCallback());
             }
-            // The callback is replaced on every bind, so the finish event updates the game bound
-            // now and not one bound earlier.
-            svgaImage.setCallback(new GuessGameAnimCallback(this, game));
         } else if (bean instanceof MessageCardImgBean) {
             MessageCardImgBean cardBean = (MessageCardImgBean) bean;
             userHeadView.setUserHead(bean.getSendUser(), callback);
-            // Removing the callback and stopping the animation keeps a game animation started by
-            // an earlier bind from switching this card row to a game result.
-            svgaImage.setCallback(null);
-            svgaImage.stopAnimation();
+            // Keeps a game animation started or requested by an earlier bind from switching this
+            // card row to a game result.
+            releasePreviousBind();
             svgaImage.setVisibility(View.GONE);
             resultImage.setVisibility(View.VISIBLE);
             contentText.setText(cardBean.showText);
@@ -77,7 +82,9 @@
         svgaImage.setVisibility(View.GONE);
         resultImage.setVisibility(View.VISIBLE);
         // Example: playType 2 with roll 4 shows icon_dice_04. A roll outside 1–3 for fingers or
-        // 1–6 for dice sets no image, so the view keeps whatever it showed before.
+        // 1–6 for dice sets no image, so the view is emptied first and does not keep the picture
+        // of an earlier row.
+        resultImage.setImageDrawable(null);
         if (game.playType == 1) {
             int roll = game.roll;
             if (roll == 1) {
@@ -104,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Cuts this row off from the bind before: its finish callback, its running animation and any
+     * load it still waits for. The callback goes first, so that stopping the animation cannot
+     * count as a finish.
+     */
+    private void releasePreviousBind() {
+        bindSerial++;
+        svgaImage.setCallback(null);
+        svgaImage.stopAnimation();
+        svgaImage.setImageDrawable(null);
+    }
+
+    /**
+     * Passes a load result on only while the row is still on the bind that asked for it.
+     */
+    private final class BindLoadCallback implements SVGAParser.ParseCompletion {
+        private final int serial = bindSerial;
+        private final SVGAParser.ParseCompletion target = new SvgaLoadCallback(GuessGameViewHolder.this);
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            if (serial == bindSerial) {
+                target.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (serial == bindSerial) {
+                target.onError();
+            }
+        }
+    }
 }
